When the screen opened for a navigation entry is recreated, for instance on rotation or after the system destroys it in the background while the app keeps running, the fragment it was showing comes back but its view does not. The bar is there and the area under it stays empty. The entry itself is deliberately kept for this situation, so the user should get the same fragment back, visible in the same place, however many times the screen is recreated. First opening, closing and the handling of an unknown entry should stay as they are.

The activity is built so that it can be recreated. In onDestroy the entry is meant to go only on a finishing destroy, so the next instance can look it up again, and the comment in onCreate says that after recreation the fragment manager restores the fragment and a new one is added only on first creation. The intent is clear, but one link in the chain is missing, and it is the container's view id.

The container is a FrameLayout made in code, and its id comes from View.generateViewId() every time onCreate gets that far. That call hands out a fresh number from a counter that belongs to the process. The fragment manager, on the other hand, records the id of the container a fragment lives in and writes that number into the saved state. After recreation it looks for a view with the recorded id, while the new container carries a different one.

With example values: suppose the first instance gets 1 for its container. The fragment is saved as living in container 1. On rotation the second instance calls generateViewId() again and gets 2, or something higher. The restored fragment asks for view 1 and nothing in the new layout has that id. For a restored fragment the support library does not throw in this situation; it creates the fragment's view without a parent to attach it to. So there is no crash to point at the cause, just an empty area below the bar. Since savedInstanceState is not null, no replacement fragment is added either.

The remedy is to make the id survive along with the fragment state that refers to it. I keep the container id in a field, write it in onSaveInstanceState, and on the next onCreate take it from the bundle before falling back to a generated one. In the example above the bundle carries 1, the second instance gives its container 1, and the restored fragment finds its parent. The field then holds 1 again, so a third instance receives the same value; the fix does not wear off after the first rotation.

There are other ways to get a stable id. A resource id would be the textbook answer, but it needs a resource declared elsewhere for a layout that this class otherwise builds entirely in code. Reusing navigateId as the view id is tempting because it is already stable across recreation, yet it is a number from another sequence and could coincide with a generated id used inside the bar. Adding a new fragment on every creation would put something on the screen, but it would discard the state of the restored fragment and leave that one behind in the manager. Saving the generated id keeps the present layout code and its uniqueness guarantee.

Uniqueness deserves a second look, because a saved id is reused while the counter keeps running. Within one process that is safe: the number was already handed out, so later calls, including any the new bar might make, return other values. After the process has died the counter starts over and a clash would be conceivable, but then the entry table is probably empty too, and an activity without an entry finishes before it builds any container.

The fallback in the helper covers two cases with one check. On first creation there is no bundle, so the saved value counts as 0 and a new id is generated. If a bundle exists but holds no container id, getInt also gives 0 and the outcome is a valid generated id and not a container with id 0. Zero is a safe marker here because generateViewId() never returns it. An instance that finished early for lack of an entry has a field of 0, and if that were ever saved it would be read back as absent.

The condition that decides whether to add a new fragment stays as it is, since it was right all along; what it relied on was not. I do want the comment above it to mention the id, because the restoration it describes only works when the container matches, and someone tidying up the helper later should see that dependency. The file's opening description gets a sentence for the same reason. Nothing changes for callers: they start the activity with the same intent and the first creation still generates its id in the same spot.

A test should open an entry, recreate the activity with its saved state, and check that the restored fragment's view has a parent inside the new activity's content, which is precisely what fails today. It should do so twice in a row to prove that the id is carried forward, and also check that exactly one fragment is present afterwards. Comparing the container ids of both instances would pin the mechanism, but the attached view is the better assertion because it is what the user sees.

@@ -2,7 +2,8 @@
  * Shows the fragment of one Navigate entry: onCreate looks up the entry by the id in its Intent,
  * registers itself as host so Navigate.pop can finish it, builds a bar over a container and adds a
  * new fragment tagged with the same id. The entry leaves Navigate's table only when the activity
- * is finishing.
+ * is finishing. The container's generated view id goes into the saved state, because a recreated
+ * activity gets its fragment back by that id.
  */
 package com.ixrarel.doctor.base.activity;
 
@@ -25,8 +26,13 @@
  */
 public class NavigateActivity extends SupportActivity {
 
+    /** Key of the container's view id in the saved instance state. */
+    private static final String STATE_CONTAINER_ID = "NavigateActivity.containerId";
+
     Navigate navigate;
     private int navigateId;
+    /** View id of the fragment's container, the same in every recreation; 0 until it is built. */
+    private int containerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +60,14 @@
         navigate.bar = bar;
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout container = new FrameLayout(this);
-        container.setId(View.generateViewId());
+        containerId = restoreOrGenerateContainerId(savedInstanceState);
+        container.setId(containerId);
         // Height 0 with weight 1 lets the container take all space below the bar.
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        // After recreation the fragment manager restores the fragment, so a new one is added only
-        // on first creation.
+        // After recreation the fragment manager restores the fragment into the container with the
+        // id it was added under, which is why that id is kept. A new fragment is added only on
+        // first creation.
         if (savedInstanceState == null) {
             Fragment fragment;
             try {
@@ -77,6 +85,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragment with this id, so the next instance needs it too.
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+    }
+
+    /**
+     * Returns the container id of the previous instance, or a newly generated one when there is
+     * none. A fresh id after recreation would leave the restored fragment without a parent view.
+     */
+    private static int restoreOrGenerateContainerId(Bundle savedInstanceState) {
+        int savedId = savedInstanceState != null ? savedInstanceState.getInt(STATE_CONTAINER_ID, 0) : 0;
+        // generateViewId never returns 0, so 0 always means that no id was saved.
+        if (savedId != 0) {
+            return savedId;
+        }
+        return View.generateViewId();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A destroy for a configuration change keeps the entry, so the recreated activity finds it
